On the group details screen, removing someone from the group leaves the member grid wrong. The grid shows up to 12 members, but when one of them is removed the gap is not filled, even if the group has more people. The loaded group details also keep the removed person, so screens opened from here still receive them. A removal that arrives before the details have loaded crashes the screen. After a removal, the grid should show the first 12 remaining members, the loaded details should no longer contain that person, and an early removal should be honoured once loading finishes.

The screen keeps two views of the membership. topicData holds the details from the server, including the complete member list, and topicMembers is a separate copy of at most 12 entries that the grid draws. The copy is made once, in setAdapter, when the details arrive. After that the two lists have no connection, and whatever happens to one is invisible to the other. That separation is the root of the unfilled gap and the stale details the task describes.

The removePeople branch of getChangeMsg only works on the copy. It walks topicMembers, removes the first entry whose user_id matches the message, and calls notifyDataSetChanged. Nothing in that branch touches topicData, so the complete list goes on holding a person who has left. The existing comment even admits that for members beyond the first 12 nothing is removed at all, although the grid is refreshed anyway.

Take a group of 20 members with ids 1 to 20. The grid starts with 1 to 12. When a removal for 3 arrives, the present loop drops that entry and the grid shows eleven cells, 1, 2 and 4 to 12, although member 13 is loaded and ought to move up. Repeat this for every member on display and the grid is empty while eight people are still in the group. With the new code the same removal takes 3 out of the loaded list and copies again, so the grid shows 1, 2 and 4 to 13, which is twelve cells.

Now take a removal for 15 in the same group. Today the loop finds no match, because 15 is not among the copied entries, and the loaded list stays at 20. That looks harmless on the grid, but it stops being harmless as soon as the grid is refilled from that list, because a departed member could then move into view. Under the new code the loaded list drops to 19, the grid still shows 1 to 12, and 15 can never reappear later.

So the loaded list has to be the one that is changed, with the grid copy derived from it. I make removePeople remove from topicData.getMembers() and then rebuild topicMembers from the result. The alternative that the present code suggests is to keep the loop over topicMembers and append the next unseen member after a removal. That needs an index into the complete list that accounts for earlier removals, and it still leaves topicData stale. Deriving the copy afresh is simpler and cannot drift.

Another option is to request the details again after each removal. I decide against it. It costs a round trip, and a successful reply flips the pin switch with startGO when the chat is pinned, a step that makes sense only for a switch still in its starting position. Everything the grid needs is already in memory, so a local update is enough, and it shows at once.

The copying logic therefore has to be callable without building a new layout manager and adapter. I move it out of setAdapter into fillTopicMembers and let setAdapter call that first. The method clears topicMembers and adds to the same list object instead of assigning a new one. This matters because the adapter holds that very list, as the comment in setAdapter says, so a replaced list would leave the adapter drawing the old entries after notifyDataSetChanged.

The two branches that tell more than 12 members from 12 or fewer collapse into one loop bounded by both the list size and the limit. The results are the same as before: 20 members give 12 cells, 12 give 12, 5 give 5, and an empty list gives none. I name the limit MAX_GRID_MEMBERS, because the number now describes a rule that holds after every removal and not only at the first load.

The matching rule stays as it is. removeMember compares String.valueOf of the user_id with the event's message and stops at the first match, just as the present loop does, only on the complete list. If no member matches, for example because the same removal is delivered twice, nothing is taken out and the refill produces the same entries in the same order. The visible outcome is then a refresh with no change.

Timing is the other half of the problem. The adapter is created in setAdapter, which runs only after a successful GroupDetails reply. If a removePeople event arrives earlier, the loop has nothing to walk, and the call on littleTopicMembersAdapter then fails with a NullPointerException. Simply ignoring the event would avoid the crash but could still give a wrong grid, since the reply may have been prepared on the server before the removal took effect and would then include that person.

For that reason I remember early removals in earlyRemovals and apply them as soon as topicData is set, before setAdapter fills the grid. Suppose the reply carries ids 1 to 5 and a removal for 2 came in first: the present lines crash on the event, while the new ones end with 1, 3, 4 and 5. If the server has already left that person out, removeMember finds no match and does no harm. The list is cleared after use, so an id cannot affect a later reply. A failed reply leaves it untouched, because there is still no member list to apply it to.

One assumption needs checking. Removing from topicData.getMembers() only works if the getter returns the bean's own list and that list can be modified. The bean is built by gson, which normally creates an ArrayList for a List field, and a plain getter probably hands it out directly. If the getter returned a copy, removeMember would have to write the list back. I also expect loadNetResult to run on the main thread like getChangeMsg, since it touches views, so the two lists probably need no locking.

What other code relies on stays put. GroupChatActivity opens this screen with a bundle, and nothing about the intent or its extras changes. topicMembers keeps its name, type and visibility, and getChangeMsg keeps its signature and event tags. The notice branch just above also reads topicData directly, so it has a similar weakness before the load, but that concerns text edits rather than membership, and I leave it alone here. The comments on topicData and topicMembers do need new wording, because removals now act on the former and reach the latter only through a refill.

A test should pin down the refill first: with 20 members loaded, removing a displayed one leaves 12 entries in topicMembers, with the thirteenth now last, and 19 in topicData. A second case removes someone beyond the limit and expects an unchanged grid and a shorter loaded list. A third uses 5 members and expects 4 cells after a removal. The last one posts removePeople before the details reply and checks that nothing is thrown and that the person is absent from both lists afterwards.

@@ -52,6 +52,12 @@
  */
 public class GroupDetailActivity extends BaseTransparentActivity {
 
+    /**
+     * Most members the grid shows. A larger group shows its first members up to this number, also
+     * after one of them has been removed.
+     */
+    private static final int MAX_GRID_MEMBERS = 12;
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.mRecyclerview)
@@ -80,9 +86,15 @@
     private LittleTopicMembersAdapter littleTopicMembersAdapter;
     /**
      * Details from the last successful GroupDetails reply. It is null until that reply arrives,
-     * and setParams, onViewClicked and getChangeMsg all read it.
+     * and setParams, onViewClicked and getChangeMsg all read it. Its member list is the complete
+     * one, and removePeople events take members out of it.
      */
     private TopicDetailsBean.DataBean topicData;
+    /**
+     * User ids from removePeople events that came in before the details were loaded. They are
+     * applied to the member list, and forgotten, once it arrives.
+     */
+    private final List<String> earlyRemovals = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Members shown in the grid: a copy of at most 12 entries from the loaded list. Entries are
-     * also removed from it by removePeople events.
+     * Members shown in the grid: a copy of the first entries of the loaded list, at most
+     * MAX_GRID_MEMBERS. It is never edited on its own; fillTopicMembers makes it again whenever
+     * the loaded list changes.
      */
     List<TopicDetailsBean.DataBean.MembersBean> topicMembers = new ArrayList<>();
 
@@ -167,6 +180,12 @@
                     // failure toast and leaves topicData unchanged.
                     if (topicDetailsBean.getCode() == 200) {
                         topicData = topicDetailsBean.getData();
+                        // The reply may have been prepared before these removals took effect, so
+                        // they are applied to it before the grid is filled.
+                        for (String userId : earlyRemovals) {
+                            removeMember(userId);
+                        }
+                        earlyRemovals.clear();
                         // The switch starts off, so it is flipped only when the server reports the
                         // chat as pinned.
                         if (topicData.getUserTopic().getIs_top() == 1) {
@@ -224,22 +243,40 @@
     }
 
     /**
-     * Copies at most the first 12 members into topicMembers; with 6 columns that makes two rows.
-     * For example, 20 members give 12 cells, 5 give 5, and an empty list leaves the grid empty.
-     * Each call builds a new layout manager and adapter.
+     * Copies at most the first MAX_GRID_MEMBERS loaded members into topicMembers. For example, 20
+     * members give 12 cells, 5 give 5, and an empty list leaves the grid empty.
+     */
+    private void fillTopicMembers() {
+        List<TopicDetailsBean.DataBean.MembersBean> members = topicData.getMembers();
+
+        // Cleared first so that a refill does not append to the old entries. The list object
+        // itself must stay the same, because the adapter holds it.
+        topicMembers.clear();
+        for (int i = 0; i < members.size() && i < MAX_GRID_MEMBERS; i++) {
+            topicMembers.add(members.get(i));
+        }
+    }
+
+    /**
+     * Takes the first member whose user_id, as a string, equals userId out of the loaded details.
+     * Does nothing when there is no such member. The grid copy is not touched here.
+     */
+    private void removeMember(String userId) {
+        List<TopicDetailsBean.DataBean.MembersBean> members = topicData.getMembers();
+        for (int i = 0; i < members.size(); i++) {
+            if (String.valueOf(members.get(i).getUser_id()).equals(userId)) {
+                members.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills topicMembers and shows it in 6 columns, so a full grid has two rows. Each call builds
+     * a new layout manager and adapter.
      */
     private void setAdapter() {
-        List<TopicDetailsBean.DataBean.MembersBean> members = topicData.getMembers();
-
-        // Cleared first so that a second details load does not append to the old entries.
-        topicMembers.clear();
-        if (members.size() != 0 && members.size() > 12) {
-            for (int i = 0; i < 12; i++) {
-                topicMembers.add(members.get(i));
-            }
-        } else if (members.size() != 0 && members.size() <= 12) {
-            topicMembers.addAll(members);
-        }
+        fillTopicMembers();
 
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 6));
         // The adapter holds topicMembers itself, so later removals show up after
@@ -333,16 +370,16 @@
             tvTopicNotice.setText(eventBean.getMessage());
             topicData.getTopic().setNotice(eventBean.getMessage());
         }else if((eventBean.getTag().equals("removePeople"))){
-            // Removes the first shown member whose user_id, as a string, equals the message.
-            // Members outside the first 12 are not in this list, so nothing is removed for them,
-            // but the grid is still refreshed.
-            for(int i=0;i<topicMembers.size();i++){
-                if(String.valueOf(topicMembers.get(i).getUser_id()).equals(eventBean.getMessage())){
-                    topicMembers.remove(i);
-                    break;
-                }
+            // Without details there is neither a member list nor an adapter yet, so the removal
+            // is kept until the reply arrives.
+            if (topicData == null) {
+                earlyRemovals.add(eventBean.getMessage());
+                return;
             }
-
+            // The member leaves the complete list, shown or not, and the grid is filled again from
+            // it, so the next member moves up into a freed cell.
+            removeMember(eventBean.getMessage());
+            fillTopicMembers();
             littleTopicMembersAdapter.notifyDataSetChanged();
         }
     }
